A training step can show only one tip. The tip step takes the current node's second parameter as a single piece of text, so a node that carries a list of tips crashes with a ClassCastException as the step opens. Plan authors with several hints must glue them together by hand. Please let that parameter also be a list of texts, shown one per line and numbered from 1, with null or empty entries skipped. A list with one usable tip should read like a plain tip, and a list with none like no tip. Plain text tips must look as they do today.

When a tip fragment is ready, the callback tracks the start of the exercise, then reads the current node's second parameter and casts it straight to CharSequence. That cast is the whole limitation. A String or a styled text passes, null passes, and a java.util.List such as an ArrayList fails on the spot with ClassCastException. The start has already been tracked by then, so a node with several tips records a started exercise and then breaks before the course text is set.

The type of the node parameter does not seem to stand in the way. The value has to be cast here, so it is probably declared as Object, and a node can carry a list without any change to the node itself. The gap is only in how this callback interprets the value. I therefore want to turn the parameter into one CharSequence at the point where the local variable tip is assigned, and leave everything that consumes tip alone. According to the comment just below, an empty or null tip hides the label and its layout, and that rule keeps working if my conversion yields empty text when there is nothing to show.

The conversion goes into a small private static method, toTipText, which takes the raw parameter. Anything that is not a List is cast to CharSequence and returned as the same object, so a plain tip keeps its exact content and null stays null. A value such as an Integer still fails with ClassCastException, which is right, because it points to a wrongly built node. I cast list entries the same way rather than calling toString on them, so a list of question objects placed there by mistake fails loudly instead of showing class names to the learner.

For lists I first collect the entries that are neither null nor empty, and number only those. Numbering by original position would leave holes: a list of "Read the title", "" and "Underline the verbs" would jump from 1 to 3. With the filter in front it reads "1. Read the title" and, on the next line, "2. Underline the verbs". Under the present cast the same list gives no text at all, only the exception. If exactly one entry survives, I return that entry itself, because a lone "1." looks like a truncated list.

I considered joining with a plain StringBuilder or TextUtils.join. Either would flatten styled tips to bare characters. Today the parameter is only required to be a CharSequence, so a Spanned tip is legitimate, and it would be odd if bold text survived alone but vanished inside a list. SpannableStringBuilder copies the spans of what is appended to it and is itself a CharSequence, so the result fits the existing variable. With an empty list, or one holding only null and "", the loop never runs and the builder has length zero, which counts as an empty tip.

I also thought about adding one text view per tip to the fragment. That would need layout work outside this callback, for something that line breaks already express. The price is that the description view has to allow more than one line. It probably does, since a long single tip would need to wrap too, but that should be checked in the layout before several tips are put into a real plan.

The activity creates this callback with itself as the only argument and hands it to whenReady, and nothing about that construction changes. The common chain listeners are still bound at the end of execute for every fragment. Two comments need attention: the one at the cast, which says any value other than a CharSequence throws, and the header sentence, which describes the second parameter simply as the tip.

A test should pin down that a plain String reaches the description view unchanged and that null still hides the label. It should check that two tips give two numbered lines with no trailing break, and that an empty entry between them does not consume a number. A single-entry list should give the bare entry, while an empty list should behave like a missing tip. One case with a styled entry, asserting that its span is present in the combined text, would guard the choice of builder.

@@ -1,13 +1,15 @@
 /*
  * Configures a newly ready training fragment by its runtime type, then binds the activity's common
  * chain listeners to it. A tip fragment logs the start with the plan key, shows the plan key as
- * course text and shows the current node's second parameter as the tip. A review-finish fragment
+ * course text and shows the current node's second parameter as the tip, numbering the entries when
+ * that parameter is a list of several tips. A review-finish fragment
  * gets an ErrorReviewClickListener. A wrong-list fragment shows the node's parameter as a list and
  * gets a NextNodeClickListener. The checks run in order, so a fragment matching several types
  * takes only the first branch.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.talrivan.education.niuwa.libwh.function.plan.fragment.ReviewFinishFragment;
 import com.talrivan.education.niuwa.libwh.function.plan.fragment.WrongListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,9 @@
          // The tracked text is a fixed prefix plus the plan key; a null key is appended as the
          // text null.
          TrackManager.getInstance().trackDeviceInfo("开始做题:" + this.activity.getPlanKey());
-         // The current node's param2 holds the tip text; a non-CharSequence value throws
-         // ClassCastException here.
-         CharSequence tip = (CharSequence) this.activity.chain.getNode().getParam2();
+         // The current node's param2 holds the tip text or a list of tip texts; any other
+         // value throws ClassCastException here.
+         CharSequence tip = toTipText(this.activity.chain.getNode().getParam2());
          ((BaseTipStepFragment)fragment).getCourseText().setText(this.activity.getPlanKey());
          // An empty or null tip hides both the label and its layout; the text is
          // still set below.
@@ -70,4 +73,39 @@
       // Runs for every fragment type, including ones that match no branch above.
       this.activity.bindClickListeners(fragment, this.activity.chain);
    }
+
+   /**
+    * Turns a node's tip parameter into the text to show. A list gives one numbered line per
+    * non-empty entry, or the bare entry when there is only one. Any other value is returned as it
+    * is, null included.
+    */
+   private static CharSequence toTipText(Object param) {
+      if (!(param instanceof List)) {
+         return (CharSequence) param;
+      }
+
+      List<CharSequence> tips = new ArrayList<>();
+      for (Object item : (List<?>) param) {
+         CharSequence entry = (CharSequence) item;
+         if (!TextUtils.isEmpty(entry)) {
+            tips.add(entry);
+         }
+      }
+
+      if (tips.size() == 1) {
+         return tips.get(0);
+      }
+
+      // A spannable builder keeps the styling of the single tips.
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      for (int i = 0; i < tips.size(); i++) {
+         if (i > 0) {
+            text.append("\n");
+         }
+
+         text.append(String.valueOf(i + 1)).append(". ").append(tips.get(i));
+      }
+
+      return text;
+   }
 }
